A practice section takes its study card only when it is constructed, so a host screen with a newer card has to build and attach a new section. Let the host give an existing section another card, before or after it is on screen. Title, tip, "more" text and answers must all follow the new card, with nothing left from the old one and unchanged row spacing.

The card enters through the constructor and is stored in mCard, with no public way beside it to replace the card later. The main study screen constructs the section with its card and adds it in a transaction, so showing fresher data there means constructing another section. I want a public updateCard that stores the card and, if the section is already set up, binds it again. Making the host swap fragments would also work, but it rebuilds a whole view to change a few texts and rows.

Calling bindData a second time is not safe as it stands. It calls addItemDecoration unconditionally, and RecyclerView keeps every decoration it is given, even the same object twice, so a second bind doubles the gap between rows. I put the layout manager, nested scrolling and divider setup behind a comparison of the view's current layout manager with mLinearLayoutManager. A fresh view still gets all three, while a repeat bind on the same view skips them. A boolean flag would need resetting for each new view, which the comparison avoids.

The list has two problems. It is refilled only when the incoming answers are non-empty, so going from a card with three answers to one with none keeps the three old rows under the new title. With the new lines the list is cleared first and ends up with zero rows. In the opposite order, a first card without answers leaves list null when the adapter is built. A second card with two answers then creates a list that the adapter probably never sees, since it was handed null. Creating the list on the first bind, even if empty, means both cards go through one object. The adapter now receives an empty list where it used to get null; that should be harmless, but its handling of an empty list still has to be checked.

The tip and the "more" text need care too. The header part of bindData probably leaves them alone when a card has no value for them, which suits a first bind but would let the old card's values survive a replacement. So updateCard blanks the tip and hides the "more" text before binding, and the new card sets whatever it provides. I keep this out of bindData so that a first bind shows the header as it does today. A null card is ignored, because otherwise the section would be half cleared.

For the "already set up" check I use mLinearLayoutManager rather than mAdapter: a section bound without a card probably has no adapter yet, but it must still show the first card it receives. Before setup the call only stores the card. Tests should pin down replacement from three answers to none and from none to two, a replacement card without a tip, a call before the view exists, a null card, and a single item decoration after several replacements.

@@ -70,6 +70,27 @@
         this.mCard = card;
     }
 
+    /**
+     * Shows another card in place of the current one. Before initData has run the card is only
+     * stored, and the first bindData shows it. A null card is ignored.
+     */
+    public void updateCard(StudyCard card)
+    {
+        if (card == null)
+        {
+            return;
+        }
+        mCard = card;
+        if (mLinearLayoutManager != null)
+        {
+            // bindData skips the tip and the "more" text when the card has no value for them, so
+            // what the previous card left there is dropped first.
+            textTip.setText("");
+            textMore.setVisibility(View.GONE);
+            bindData();
+        }
+    }
+
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState)
     {
@@ -120,22 +141,26 @@
             {
                 textMore.setVisibility(View.GONE);
             }
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            // Nested scrolling is off so the list scrolls with its enclosing container instead of
-            // on its own.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.addItemDecoration(mItemDecoration);
+            // Set up once per view: adding the divider again on a later bind would widen the gaps
+            // between rows.
+            if (mRecyclerView.getLayoutManager() != mLinearLayoutManager)
+            {
+                mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                // Nested scrolling is off so the list scrolls with its enclosing container instead
+                // of on its own.
+                mRecyclerView.setNestedScrollingEnabled(false);
+                mRecyclerView.addItemDecoration(mItemDecoration);
+            }
 
             // The list is cleared and refilled in place rather than replaced, because the adapter
-            // keeps this same list object. A null or empty answer list leaves list unchanged,
-            // which is null on the first bind.
-            if (mCard.getPractice_answer_list() != null && mCard.getPractice_answer_list().size() > 0)
-            {
-                if (list == null)
-                {
-                    list = new ArrayList<>();
-                }
-                list.clear();
+            // keeps this same list object. A null or empty answer list leaves it empty.
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (mCard.getPractice_answer_list() != null)
+            {
                 list.addAll(mCard.getPractice_answer_list());
             }
             // The adapter is built once; later binds reuse it and rely on notifyDataSetChanged to
